The test for the forecast page URL proves less than it seems to. The config gives all four hosts the same value, so a page URL built from the alerts or conditions host would still pass. Only one URL is checked, with one app id, metric units and the selector off, so a hard-coded value for any of these would pass too.

Make the tests fail when the page URL comes from the wrong host setting, and cover imperial units, the selector switched on, another channel and another app id. The existing checks must stay.

The config in setUp is JSON in which dailyForecastHost, currentConditionsHost, weatherAlertsHost and forecastWebpageHost all receive HOST. The page URL assertion then expects a string that begins with HOST. That proves the URL starts with some configured host, but not with the one meant for the page. The four settings exist so that they can differ, and the fixture removes the only thing that would show them being mixed up.

The same assertion is thin in a second way. It asks for one URL, for channel wx-64105 with METRIC and false, from a service constructed with 2924. The comment above it promises that the app id, the unit in lower case and the selector flag travel as query parameters, yet one sample cannot show that any of them is actually read. A method that always wrote units=metric and selector=false would satisfy it.

The host problem is the one to settle first, because it sits in the fixture and not in the assertions. I want the page host to differ from the other three while the data hosts stay exactly as they are. The stand-in server is probably matched to HOST in some way, and I have no reason to disturb that. The page host is the safe one to move, since the test only compares the resulting string and has no need to fetch the page.

For the distinct value I take HOST with the port 8443 appended. A path suffix would also be distinct, but it rests on how the service joins a base path to /forecast/, which is a question this test has no business raising. A port belongs to the authority, so it should survive whether the service concatenates strings or goes through a URL builder. That is an inference about the service, and running the class will confirm it. Giving all four hosts separate values would be more thorough, but it would first need a check of how the stand-in server treats requests to other ports.

To see the difference, take wx-64105, METRIC and false, and suppose the service wrongly read weatherAlertsHost. With the present config the result is HOST followed by /forecast/wx-64105?appId=2924&units=metric&selector=false, which is exactly the expected string, so the test passes. With the new config the wrong result is the same string, but the expectation has :8443 between the host and the path, so the test fails. A service that reads the proper setting yields the ported form and passes.

The app id needs a second service, since it enters only through the constructor. Copying the config JSON into another test would give two places to keep in step, and the Gson comment already warns that a misspelt key goes unnoticed as a null host. So the construction moves into one helper that takes the app id, and the warning moves with it. setUp calls it with 2924 after the stand-in server has started, which keeps the present order. I prefer that to turning the network and config into fields, because only the app id ever varies.

The new cases each hold everything steady except one value. For wx-66044 with the selector off, IMPERIAL must give units=imperial and METRIC must give units=metric. For wx-64105 with IMPERIAL, the flag must appear as selector=true and then as selector=false. Under the present lines neither an imperial URL nor a selector=true URL is ever requested, so a fixed value in either position goes unseen. Using wx-66044 in the unit case also shows that the channel in the path is the one asked for.

For the app id, I build the second service with 5107 while the one from setUp is still there, then ask both for the same page. The first must show appId=5107 and the second must still show appId=2924. Asking the older service last matters: if the id were kept somewhere shared, the newer construction would overwrite it, and this order exposes that. I compare whole URLs and do not search for fragments, so parameter order, separators and stray extras stay pinned as they are in the existing assertion.

The existing page URL assertion keeps its channel, unit, flag and query string; only the host it expects changes, along with the comment that describes it. The null case below it stays as it is. The header comment says that all four hosts share one value, which stops being true, so it has to describe the new split. Nothing outside the tests changes. If one of the new cases fails, I would read that as a fault in the service to be looked at, not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests WeatherService against a StandInServer on stubs/data: the current conditions of one
- * channel, the alerts of two channels and the forecast page URL. All four hosts in the config are
- * set to one value, and the app id 2924 given to the constructor appears in the page URL.
+ * channel, the alerts of two channels and the forecast page URL. The three data hosts in the
+ * config share one value and the page host has its own, so the page URL shows which setting it was
+ * built from. The app id given to the constructor appears in the page URL too.
  */
 package com.obdaro.mlndata.weather.service;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
     private static final String HOST = "https://weather-api.provider.example";
+    // Differs from HOST by its port, so a page URL built from a data host does not match. The tests
+    // only compare URLs on it and fetch nothing from it.
+    private static final String PAGE_HOST = HOST + ":8443";
 
     private StandInServer server;
     private WeatherService service;
@@ -36,18 +40,22 @@
     @Before
     public void setUp() {
         server = StandInServer.start(Paths.get("stubs/data"));
+        service = serviceWithAppId("2924");
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    private static WeatherService serviceWithAppId(final String appId) {
         final OkNetwork network = MobileLocalNews.getNetworkService();
         // Gson fills the config by its serialized field names, so a misspelt key would leave that
         // host null rather than fail.
         final WeatherServiceConfig config = new Gson().fromJson("{\"dailyForecastHost\":\"" + HOST
                 + "\",\"currentConditionsHost\":\"" + HOST + "\",\"weatherAlertsHost\":\"" + HOST
-                + "\",\"forecastWebpageHost\":\"" + HOST + "\"}", WeatherServiceConfig.class);
-        service = new WeatherService(network, config, "2924");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+                + "\",\"forecastWebpageHost\":\"" + PAGE_HOST + "\"}", WeatherServiceConfig.class);
+        return new WeatherService(network, config, appId);
     }
 
     @Test
@@ -71,10 +79,36 @@
     }
 
     @Test
+    public void forecastPageUrlFollowsTheUnitAskedFor() {
+        assertEquals(PAGE_HOST + "/forecast/wx-66044?appId=2924&units=imperial&selector=false",
+                service.getForecastWebpageUrlForChannelId("wx-66044", WeatherService.Units.IMPERIAL, false));
+        assertEquals(PAGE_HOST + "/forecast/wx-66044?appId=2924&units=metric&selector=false",
+                service.getForecastWebpageUrlForChannelId("wx-66044", WeatherService.Units.METRIC, false));
+    }
+
+    @Test
+    public void forecastPageUrlFollowsTheSelectorFlag() {
+        assertEquals(PAGE_HOST + "/forecast/wx-64105?appId=2924&units=imperial&selector=true",
+                service.getForecastWebpageUrlForChannelId("wx-64105", WeatherService.Units.IMPERIAL, true));
+        assertEquals(PAGE_HOST + "/forecast/wx-64105?appId=2924&units=imperial&selector=false",
+                service.getForecastWebpageUrlForChannelId("wx-64105", WeatherService.Units.IMPERIAL, false));
+    }
+
+    @Test
+    public void forecastPageUrlCarriesTheAppIdOfItsService() {
+        // The service from setUp is asked last, so an app id shared between the two would show.
+        final WeatherService other = serviceWithAppId("5107");
+        assertEquals(PAGE_HOST + "/forecast/wx-64105?appId=5107&units=metric&selector=false",
+                other.getForecastWebpageUrlForChannelId("wx-64105", WeatherService.Units.METRIC, false));
+        assertEquals(PAGE_HOST + "/forecast/wx-64105?appId=2924&units=metric&selector=false",
+                service.getForecastWebpageUrlForChannelId("wx-64105", WeatherService.Units.METRIC, false));
+    }
+
+    @Test
     public void forecastPageUrlCarriesChannelAndUnits() {
-        // The URL is the host, /forecast/ and the channel id, then appId, the unit in lower case
-        // and the selector flag as query parameters.
-        assertEquals(HOST + "/forecast/wx-64105?appId=2924&units=metric&selector=false",
+        // The URL is the page host, /forecast/ and the channel id, then appId, the unit in lower
+        // case and the selector flag as query parameters.
+        assertEquals(PAGE_HOST + "/forecast/wx-64105?appId=2924&units=metric&selector=false",
                 service.getForecastWebpageUrlForChannelId("wx-64105", WeatherService.Units.METRIC, false));
         // An empty channel id gives null instead of a URL.
         assertEquals(null, service.getForecastWebpageUrlForChannelId("", WeatherService.Units.METRIC, false));
